A press on the shutter button that breaks off while recording is not handled reliably. Only a touch that moves out of the button is reported as a cancel. If the system cancels the touch, the finger lifts outside the button, the click was already dropped, or the view is detached, the delegate hears nothing and the button stays in its recording state. Each of these should end the recording as a cancel, reported once, and return the button to its default state, even if a delegate callback throws. Ordinary releases must keep reporting as they do now.

The touch handler has one path that ends a recording properly. When a move takes the finger out of bounds, it stops the pending long-press check and, if the state is RECORDING, calls onCancel(), restores the inner radius, redraws, sets the state to DEFAULT and stops the progress tick. Every other abnormal ending does less than that, and the gap shows up as a delegate that still believes a recording is running.

ACTION_CANCEL is the clearest case. Today it clears pressed, restores the radius, redraws and stops the tick, but it never looks at the state and never tells the delegate. A parent that takes over the gesture in mid-recording therefore leaves the button looking idle while getState() still answers RECORDING, and whatever the delegate started on its side probably keeps running.

ACTION_CANCEL also leaves longPressRunnable queued, while both the release path and the out-of-bounds path remove it. The header says that this timer drops the pending click when the delegate is not ready. If a cancelled touch is quickly followed by a new one, the old timer can fire during the new press and drop a click that does not belong to it. Removing the callback on every ending closes that hole as well.

ACTION_UP has two silent branches. If pendingClick is false, nothing happens beyond clearing pressed. If the click is pending but the coordinates lie outside the view, the result is the same, and the comment there says outright that no callback is delivered. Usually a move reports the exit first, so the state is already DEFAULT by then, but nothing in the handler guarantees that such a move arrives before the finger lifts.

Take a button measured at 200 by 200 pixels, in RECORDING with a click pending, and an ACTION_UP at x = 230, y = 100 with no earlier move outside. Under the present lines x <= getMeasuredWidth() fails, so the delegate gets neither callback, the state stays RECORDING and the tick is not stopped on this path. Under the new lines the same event goes to the abort branch: onCancel() runs once, the state becomes DEFAULT and the tick stops. An ACTION_UP at 100, 100 still satisfies the whole condition and still calls onRelease().

Detaching is the ending that no touch event is sure to announce. The tick reposts itself every 167 ms, according to the header, until something cancels it. If the window goes away with a finger down, there may be no final event at all, and the tick carries on for a view nobody sees. Overriding onDetachedFromWindow() is the natural place to treat that as an aborted press, and it also stops a tick that was started when no press was active.

I want one routine for ending a recording and one for aborting a press, because the move path and the others differ in one respect. Leaving the bounds does not end the gesture: the finger is still down, and the comment in that branch says a release back inside may still reach onRelease(). So cancelRecording() leaves pressed and pendingClick alone, and abortPress() wraps it for endings after which the press really is over. Folding everything into one method would change the behaviour of coming back into the button, which is documented and not part of this problem.

The order inside the cancel matters. The move path calls the delegate while the state is still RECORDING and switches to DEFAULT afterwards, and a delegate may read getState() from its callback. Resetting first would be simpler and would also survive an exception, but it would alter what the delegate observes. I keep the callback first and put the reset in a finally block, so a throwing onCancel() no longer leaves the button half reset, and the exception still reaches whoever would have received it.

The same treatment fits onRelease(). At present the radius, the redraw and the stopping of the tick come after the call and are skipped if it throws. With a finally block they always run. The exception is not swallowed, since hiding a failure in the capture code would be worse than the stale circle. The release path still does not change the state itself, because that remains the delegate's decision.

Keeping the callback first opens a re-entrancy question. A delegate may well remove the button from its parent inside onCancel(), and the platform can then deliver a cancel event or a detach while the state is still RECORDING. Without protection that would call onCancel() a second time from inside the first. The cancelling flag makes the inner call return at once, and the outer finally block completes the reset.

The release path has a related trap. If onRelease() closes the screen, the detach arrives while the state may still be RECORDING, and a naive check on the state alone would report a cancel straight after a successful release. For that reason pressed is cleared before onRelease() runs, as it is today, and abortPress() only cancels the recording when the press was still active on entry. An accepted release can then never be followed by a cancel for the same press.

onCancel() now becomes reachable from a detach, where a view without a delegate is quite possible, so the call is made only when a delegate is set. On the move path this means that a button with no delegate returns to DEFAULT instead of failing with a null pointer. Since onCancel() carries no argument and can now come from several sources, I also write the reason through FileLog.d with the existing TAG, which lets a reader of the log tell a detach from a finger that slid away.

Callers will notice that onCancel() arrives in more situations, including a release whose click was dropped while the button is recording. That matches the contract the callback implies, but the comment on onCancel() only mentions a touch leaving the button, so it has to be widened, and so does the header sentence about when the tick stops. Implementers should be checked for cleanup that assumes the screen is still alive, because a detach can now trigger the callback during teardown.

Tests should pin the number of callbacks per press. In RECORDING, a cancel event, a release outside, a release with a dropped click and a detach each give exactly one onCancel() and end in DEFAULT; in DEFAULT the same endings give none. A release inside with a pending click gives one onRelease() and no onCancel(), even when the delegate detaches the view from within it. A delegate that throws from onCancel() should see its exception propagate with the state back at DEFAULT, and a cancel followed at once by a new press should leave the first press's timer with no effect on the second.

@@ -4,7 +4,8 @@
  * timer fires and the delegate is not ready, the pending click is dropped, so the later release
  * calls no onRelease(). setProgress() derives the arc angle from elapsed over maximum time. It
  * also starts a self-reposting UI-thread tick that adds one degree every 167 ms. The tick stops at
- * the maximum, or on release, cancel, or leaving the bounds while recording.
+ * the maximum, when a press ends, on detach, or on leaving the bounds while recording. A press that
+ * breaks off in RECORDING is reported through onCancel() and puts the button back to DEFAULT.
  */
 package org.welnovel.ui.components;
 
@@ -70,6 +71,54 @@
 		if(progressRunnable != null){
 			AndroidUtilities.cancelRunOnUIThread(progressRunnable);
 			progressRunnable = null;
+		}
+	}
+
+	/**
+	 * True while onCancel() is being delivered. A delegate that removes this view from inside the
+	 * callback triggers a cancel event or a detach, which must not report a second time.
+	 */
+	private boolean cancelling;
+
+	private void resetPress() {
+		innerRadius = INNER_RADIUS_DP;
+		invalidate();
+		cancelProgressRunnable();
+	}
+
+	/**
+	 * Reports a running recording as cancelled and returns to DEFAULT. Does nothing in any other
+	 * state. The press itself stays active, because the finger may still be down.
+	 */
+	private void cancelRecording(String reason) {
+		if(state != State.RECORDING || cancelling){
+			return;
+		}
+		FileLog.d(TAG + ": recording cancelled, " + reason);
+		cancelling = true;
+		try {
+			// The delegate still sees RECORDING here; the reset follows even if it throws.
+			if(delegate != null){
+				delegate.onCancel();
+			}
+		} finally {
+			cancelling = false;
+			resetPress();
+			setState(State.DEFAULT,true);
+		}
+	}
+
+	/**
+	 * Ends a press that does not lead to onRelease(). Once a release was accepted the press is no
+	 * longer active, so no cancel is reported after it.
+	 */
+	private void abortPress(String reason) {
+		AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
+		boolean wasPressed = pressed;
+		pressed = false;
+		resetPress();
+		if(wasPressed){
+			cancelRecording(reason);
 		}
 	}
 
@@ -200,13 +249,7 @@
 				// can still reach onRelease().
 				if(x < 0 || y < 0 || x > getMeasuredWidth() || y > getMeasuredHeight()){
 					AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
-					if(state == State.RECORDING) {
-						delegate.onCancel();
-						innerRadius = INNER_RADIUS_DP;
-						invalidate();
-						setState(State.DEFAULT,true);
-						cancelProgressRunnable();
-					}
+					cancelRecording("touch left the button");
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
@@ -218,23 +261,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
-				pressed = false;
-				if(pendingClick) {
-					// A release outside the view bounds delivers no callback, though pressed is
-					// still cleared.
-					if (x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight()) {
+				if(pendingClick && x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight()) {
+					// Cleared before the callback, so that a detach caused by onRelease() is not
+					// reported as a cancel.
+					pressed = false;
+					try {
 						delegate.onRelease();
-						innerRadius = INNER_RADIUS_DP;
-						invalidate();
-						cancelProgressRunnable();
+					} finally {
+						resetPress();
 					}
+				} else {
+					abortPress("touch ended without a click");
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				innerRadius = INNER_RADIUS_DP;
-				invalidate();
-				cancelProgressRunnable();
+				abortPress("touch was cancelled");
 				break;
 		}
 		// Consuming every event keeps the following MOVE, UP and CANCEL events coming to this
@@ -248,7 +289,9 @@
 	public interface ShutterButtonDelegate {
 
 		/**
-		 * Called when the touch leaves the button while it is recording.
+		 * Called when a press breaks off while the button is recording: the touch leaves the
+		 * button, is cancelled by the system or ends without a valid click, or the view is
+		 * detached. The button returns to DEFAULT afterwards.
 		 */
 		public void onCancel();
 
@@ -274,6 +317,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch event is certain to arrive, so the press ends here.
+		abortPress("view was detached");
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setScaleX(float value) {
 		super.setScaleX(value);
 		invalidate();
